When a fare is reduced, the label from `buildEtaAndCostText` strikes through the old cost in the `DEFAULT`, `A` and `AA` promo groups, but never says what the rider will actually pay. A screen showing only this label gives a crossed-out number and an ETA.

Let callers ask for the payable amount by passing `showFinalCost = true`. It should follow the struck-through cost after one space, unstruck and before the ETA: `finalCost` when there is a discount, otherwise the whole part of `cost`. If both amounts read the same, show one plain price. Existing calls must produce the same label as today.

`buildEtaAndCostText` produces a cost text followed directly by an ETA text. It decides on a strikethrough when `multiplier` is below 1 or `discount` is not null, and only for `PromoCodeGroup.DEFAULT`, `A` and `AA`. In that case the whole cost text is crossed out, and nothing in the label replaces it. The reader learns which price no longer applies, but not which one does.

The data for the missing price is already in the fare. `buildCostText` prints `finalCost` when there is a discount and the group is `B` or `C`, so `finalCost` is the discounted amount. When `multiplier` is below 1, the function divides `cost` by `multiplier` to recover the earlier price, which means that `cost` itself is already the reduced one. The payable amount is therefore `finalCost` with a discount and `cost` without one.

Take a fare in the `DEFAULT` group with `cost` 80.0, `multiplier` 0.5 and no discount. The present code computes `ceil(160.0)`, prints 160 with the currency symbol, strikes it through and appends the ETA. The number 80 never appears. With `showFinalCost` set, the label has 160 struck through, then a space, then 80 with the same currency format, then the ETA.

The discount case works the same way. With `cost` 100.0, `multiplier` 1, a discount and `finalCost` 75 in group `A`, the label today shows only a struck-through 100. With the option on, it shows the struck-through 100 followed by a plain 75. If a discount and a `multiplier` below 1 apply together, the struck amount is still the price before the multiplier, and the payable amount is `finalCost`, because `discount` is checked first when choosing it.

I make this opt-in rather than always on. Some screens probably show the payable price in a separate view beside this label, and a second copy would be wrong there. The new parameter goes last and defaults to false, so Kotlin calls keep compiling, whether they use positional or named arguments. I also put `@JvmOverloads` on the function, because a Java caller would otherwise have to supply the extra argument.

The obstacle is the way the label is put together. `buildStyledText` knows exactly two pieces, a left text and a right text, and the caller keeps their spans in a list where index 0 means cost and index 1 means ETA. A price between the two belongs to neither side. If I appended it to the left text, the strikethrough would cover it as well, which is exactly the wrong message.

I could add a middle text and a middle span list to `buildStyledText`, but that only extends a positional convention that already needs a comment to explain it. I prefer a small `LabelPart` that holds a text and the spans for that text. `buildStyledText` then takes a list of parts, joins their texts and gives each part a range that starts where the previous one ended. The index convention and its comment both disappear.

The range arithmetic has to give today's offsets for two parts. With a cost text of length 5 and an ETA text of length 6, the present code gives 0..5 and 5..11. The running start offset gives the same two ranges. With three parts of lengths 6, 6 and 7, the ranges are 0..6, 6..12 and 12..19, so an ETA highlight begins after the payable price and does not color it. The separating space belongs to the payable part, so it is not struck through either.

An empty ETA text keeps its behavior. When `needToShowEta` is false, `etaText` is an empty string, yet a highlight span can still be requested for it. The present code passes on an empty range at the end of the text, and the new loop does the same, because an empty part has equal start and end offsets. I see no reason to filter it out and risk a difference for existing callers.

The decision about the cost moves into `buildCostParts`. It returns one plain part when the strikethrough condition is false, one struck part when the option is off, and two parts when the option is on. The condition itself is the same expression over `multiplier`, `discount` and the three groups. Groups outside those three therefore get the same label whatever the value of `showFinalCost`. That includes group `B` with a `multiplier` below 1 and no discount, which shows the price before the multiplier without a strikethrough. That may deserve a separate look, but changing it would alter existing labels.

One edge case needs its own rule. The two amounts can print identically, for example when `cost` is 0.0 with `multiplier` 0.5, or when `finalCost` equals the printed cost. Showing a crossed-out price beside the same price would be confusing, so with the option on I return a single unstruck part. I compare the formatted texts rather than the numbers, because the text is what the reader sees. With the option off, the cost stays struck through even in this case, as it is today.

`buildCostText` and the payable price need the same formatting, so I move it into `formatCost` and `formatFinalCost`. The final two branches of `buildCostText` do exactly the same thing, both printing `cost.toInt()`, so they collapse into one `else` without changing any result. The payable price without a discount also uses `toInt`, so 99.7 prints as 99, consistent with how an unreduced cost is printed. `finalCost` goes to the string resource exactly as it does now, and I add no rounding to it.

Several comments describe the old structure and have to follow. The file header says that span lists are handed to `buildStyledText`, the public KDoc has to explain the new parameter and the equal-price rule, and the KDoc on `buildCostText` mentions two remaining branches and credits the caller with the strikethrough. No string resource is needed, since the payable price reuses `format_order_details_cost`.

Tests should first pin the default: for a reduced fare in `DEFAULT`, the text and span ranges without the new argument must match today's. With the option on, they should check the 160 and 80 example, a discounted fare that uses `finalCost`, and the equal-price case without any `StrikethroughSpan`. One more test should combine the option with a highlighted ETA and assert that the `ForegroundColorSpan` starts after the payable price, because that offset is the one most easily broken. A fare in group `B` with a discount should give the same label with the option on and off.

@@ -2,9 +2,10 @@
  * Turns a product fare into a one-line cost-and-ETA label, and looks up the fragment that hosts
  * the current order flow. buildEtaAndCostText gets the cost part from buildCostText and the ETA
  * part from buildEtaText; each varies with a PromoCodeGroup or EtaDecreaseOverTenMinGroup value.
- * It then joins the two parts and hands span lists to buildStyledText, which strikes through the
- * cost and colors the ETA through applySpans. The two finder extensions look up three fixed
- * fragment tags in the activity's support fragment manager, in a fixed priority order.
+ * On request, buildCostParts also puts the amount to pay after a struck-through cost. Every piece
+ * of the label is a LabelPart with its own spans; buildStyledText joins the parts and sets the
+ * spans through applySpans. The two finder extensions look up three fixed fragment tags in the
+ * activity's support fragment manager, in a fixed priority order.
  */
 package app.mapping
 
@@ -34,7 +35,12 @@
  * DEFAULT, A and AA groups. The highlight color goes on the ETA part, and only when changeColor is
  * set and the previous fare had the same product type, compared case-insensitively. A null
  * previous fare or product type counts as a different type.
- */
+ *
+ * With showFinalCost set, a struck-through cost is followed by a space and the amount to pay, which
+ * is neither struck through nor highlighted. If both amounts read the same, the cost is shown once
+ * and without strikethrough. A cost that is not struck through is not affected by showFinalCost.
+ */
+@JvmOverloads
 fun UIProductFare.buildEtaAndCostText(
         context: Context,
         needToShowEta: Boolean,
@@ -42,8 +48,9 @@
         changeColor: Boolean,
         promoCodeGroup: PromoCodeGroup,
         decreaseEtaOverTenMinGroup: EtaDecreaseOverTenMinGroup,
+        showFinalCost: Boolean = false,
 ): CharSequence {
-    val costText = buildCostText(this, context, promoCodeGroup)
+    val costParts = buildCostParts(this, context, promoCodeGroup, showFinalCost)
     val etaText = if (needToShowEta) buildEtaText(this, context, decreaseEtaOverTenMinGroup) else ""
 
     val sameProductType = previousProductFare
@@ -52,25 +59,11 @@
                 it.equals(this.productType, true)
             } ?: false
 
-    val needToStrikethrough = (multiplier < 1 || discount != null) &&
-            (promoCodeGroup == PromoCodeGroup.DEFAULT ||
-                    promoCodeGroup == PromoCodeGroup.A ||
-                    promoCodeGroup == PromoCodeGroup.AA)
     val needToHighlight = sameProductType && changeColor
-
-    // Index 0 holds the cost spans and index 1 the ETA spans, and the call below relies on that
-    // order.
-    val markup = listOf(
-            if (needToStrikethrough) listOf(StrikethroughSpan()) else listOf(),
+    val etaSpans: List<CharacterStyle> =
             if (needToHighlight) listOf(ForegroundColorSpan(context.getColorCompat(R.color.uk_graphite_text))) else listOf()
-    )
-
-    return buildStyledText(
-            leftText = costText,
-            rightText = etaText,
-            spansLeft = markup[0],
-            spansRight = markup[1]
-    )
+
+    return buildStyledText(costParts + LabelPart(etaText, etaSpans))
 }
 
 /**
@@ -171,24 +164,72 @@
 /**
  * Branch order matters. A discount in group B or C shows finalCost. Otherwise a multiplier below 1
  * shows the price before the multiplier, e.g. cost 80 and multiplier 0.5 give ceil(160.0) = 160,
- * which the caller strikes through in DEFAULT, A and AA. The remaining two branches both drop the
- * fraction with toInt, so 99.7 shows as 99.
+ * which buildCostParts strikes through in DEFAULT, A and AA. Every other fare shows its cost with
+ * the fraction dropped by toInt, so 99.7 shows as 99.
  */
 private fun buildCostText(productFare: UIProductFare,
                           context: Context,
                           promoCodeGroup: PromoCodeGroup): String {
     return if (productFare.discount != null &&
             (promoCodeGroup == PromoCodeGroup.B || promoCodeGroup == PromoCodeGroup.C)) {
-        context.getString(R.string.format_order_details_cost, productFare.finalCost, productFare.currencySymbol)
+        formatFinalCost(productFare, context)
     } else if (productFare.multiplier < 1) {
         val actualPrice = ceil(productFare.cost / productFare.multiplier).toInt()
-        context.getString(R.string.format_order_details_cost, actualPrice, productFare.currencySymbol)
-    } else if (productFare.discount != null) {
-        val costInt = productFare.cost.toInt()
+        formatCost(productFare, context, actualPrice)
+    } else {
+        formatCost(productFare, context, productFare.cost.toInt())
+    }
+}
+
+/**
+ * The amount the rider pays. cost already includes the multiplier but not the discount, so a
+ * discounted fare shows finalCost instead.
+ */
+private fun buildPayableCostText(productFare: UIProductFare, context: Context): String {
+    return if (productFare.discount != null) {
+        formatFinalCost(productFare, context)
+    } else {
+        formatCost(productFare, context, productFare.cost.toInt())
+    }
+}
+
+private fun formatCost(productFare: UIProductFare, context: Context, costInt: Int): String =
         context.getString(R.string.format_order_details_cost, costInt, productFare.currencySymbol)
+
+private fun formatFinalCost(productFare: UIProductFare, context: Context): String =
+        context.getString(R.string.format_order_details_cost, productFare.finalCost, productFare.currencySymbol)
+
+/**
+ * Example: cost 80, multiplier 0.5 and no discount in DEFAULT give a struck-through 160, followed
+ * by a plain 80 when showFinalCost is set.
+ */
+private fun buildCostParts(
+        productFare: UIProductFare,
+        context: Context,
+        promoCodeGroup: PromoCodeGroup,
+        showFinalCost: Boolean,
+): List<LabelPart> {
+    val costText = buildCostText(productFare, context, promoCodeGroup)
+    val needToStrikethrough = (productFare.multiplier < 1 || productFare.discount != null) &&
+            (promoCodeGroup == PromoCodeGroup.DEFAULT ||
+                    promoCodeGroup == PromoCodeGroup.A ||
+                    promoCodeGroup == PromoCodeGroup.AA)
+    if (!needToStrikethrough) {
+        return listOf(LabelPart(costText))
+    }
+
+    val struckCost = LabelPart(costText, listOf(StrikethroughSpan()))
+    if (!showFinalCost) {
+        return listOf(struckCost)
+    }
+
+    val payableText = buildPayableCostText(productFare, context)
+    return if (payableText == costText) {
+        // A crossed-out price next to the same price would only confuse
+        listOf(LabelPart(costText))
     } else {
-        val costInt = productFare.cost.toInt()
-        context.getString(R.string.format_order_details_cost, costInt, productFare.currencySymbol)
+        // The space belongs to the second part, so it is not struck through
+        listOf(struckCost, LabelPart(" $payableText"))
     }
 }
 
@@ -224,19 +265,23 @@
     }
 }
 
-// Left spans cover the left text, right spans cover the appended right text
-private fun buildStyledText(
-        leftText: String,
-        rightText: String,
-        spansLeft: List<CharacterStyle>,
-        spansRight: List<CharacterStyle>,
-): CharSequence {
-    val text = leftText + rightText
-    // Offsets are end-exclusive: a left text of length 5 and a right text of length 6 give ranges
-    // 0..5 and 5..11.
-    val leftMarkup = spansLeft.map { Pair(TextRange(0, leftText.length), it) }
-    val rightMarkup = spansRight.map { Pair(TextRange(leftText.length, text.length), it) }
-    return applySpans(text, leftMarkup + rightMarkup)
+/**
+ * One piece of the label, with the spans that cover this piece only.
+ */
+private data class LabelPart(val text: String, val spans: List<CharacterStyle> = listOf())
+
+// Joins the parts in order, without a separator
+private fun buildStyledText(parts: List<LabelPart>): CharSequence {
+    val text = parts.joinToString(separator = "") { it.text }
+    val markup = mutableListOf<Pair<TextRange, CharacterStyle>>()
+    // Offsets are end-exclusive: parts of length 5 and 6 give ranges 0..5 and 5..11.
+    var start = 0
+    for (part in parts) {
+        val range = TextRange(start, start + part.text.length)
+        part.spans.forEach { markup.add(Pair(range, it)) }
+        start = range.end
+    }
+    return applySpans(text, markup)
 }
 
 /**
